BagModel starts with an empty content link, so code that reads it can treat "no link" as an empty string. That promise breaks in three cases. Server JSON that sends "content_link": null makes getContentLink() return null. So does setContentLink(null), and so does a Parcel that carries a null link. The content link should never be null, whichever way the model is filled. A missing link should always read as the empty string.

The field is declared as mContentLink = "", which tells me the class means the link to be a non-null string. Gson builds the object through the no-arg constructor, so a response that leaves out content_link keeps that empty default. A response that sends content_link as an explicit JSON null is different. Gson's reflective adapter writes the null into the field, because the field is not primitive, and the default is lost. The Parcel constructor has the same gap: it assigns whatever in.readString() returns, and a null written by writeString comes back as null. setContentLink copies its argument as given. So whether the link is "" or null depends on how the model was filled, and any caller that concatenates or parses the link without checking gets "null" text or a crash.

I want one rule applied on every path into the field, so I add a small private static helper that maps null to "" and leaves any other string untouched. parse keeps its Gson call unchanged and normalises the field on the returned model before handing it back. The Parcel constructor passes the value it reads through the same helper, and setContentLink does too. I could fix this in getContentLink alone, but then the field would still hold null. writeToParcel and toString-style debugging would still see a different value than callers do, so fixing the field at the points where it is assigned is cleaner. A custom Gson type adapter for the field would also work, but it is heavier than this one field needs. It would also mean a second annotation-driven path next to the picture adapter.

Examples. Parsing {"content_link": null, "id": 3} today gives getContentLink() == null. With the change it gives "". Parsing {"id": 3} gives "" both before and after. Parsing {"content_link": "abc"} gives "abc" both before and after. Calling setContentLink(null) today leaves null in the field. With the change the getter returns "". A caller can notice only the explicit-null and setContentLink(null) differences, and both match the field's declared default.

The parcel format does not change. writeToParcel still writes the link last, as a string, and the read order stays exactly as the constructor comment requires. The helper only runs on the value after it is read. gson.fromJson is fed the string form of a JSONObject, which is always an object literal, so the result is a model instance and dereferencing it is safe. The type-mismatch exceptions described in the parse comment still propagate unchanged. I extend that comment to mention the null handling, and I add a short comment at the parcel read.

A test should cover three parse cases: an explicit null content_link, a missing key, and a real link. It should assert "", "" and the given value. A second test should round-trip a model through a Parcel after calling setContentLink(null) and check that the result reads "". One more check should confirm that the other fields read back in order, so the parcel order stays pinned down.

@@ -113,18 +113,29 @@
         mTabModelList = in.createTypedArrayList(TabModel.CREATOR);
         mGroupModelList = in.createTypedArrayList(GroupModel.CREATOR);
         mQrcodeImage = in.readParcelable(PictureModel.class.getClassLoader());
-        mContentLink = in.readString();
+        // A link written as null reads back as the empty default.
+        mContentLink = normalizeContentLink(in.readString());
     }
 
     /**
      * A JSON value whose type does not match a field makes Gson throw instead of returning a
-     * partial model.
+     * partial model. An explicit null content_link is kept as the empty default rather than null.
      */
     public static BagModel parse(JSONObject json) {
         Gson gson = new Gson();
         Type type = new TypeToken<BagModel>() {
         }.getType();
-        return gson.fromJson(json.toString(), type);
+        BagModel bag = gson.fromJson(json.toString(), type);
+        bag.mContentLink = normalizeContentLink(bag.mContentLink);
+        return bag;
+    }
+
+    /**
+     * The content link is never null: a missing link is the empty string, the same value a
+     * freshly constructed model starts with.
+     */
+    private static String normalizeContentLink(String contentLink) {
+        return contentLink != null ? contentLink : "";
     }
 
     /**
@@ -175,7 +186,7 @@
     }
 
     public void setContentLink(String contentLink) {
-        this.mContentLink = contentLink;
+        this.mContentLink = normalizeContentLink(contentLink);
     }
 
     public void setDesc(String desc) {
